A MenuTextContent can be built with any variant number, and any value other than 0, 1 or 2, including negative ones, quietly draws the footer label. A mistyped variant then shows the wrong text with no error. Only 0 to 3 should be accepted, and anything else should fail at once.

The constructor stores whatever int it gets in `variant`, and `invoke` switches on it. Cases 0, 1 and 2 are explicit. Everything else falls into `default`, which draws the label for string id 2131951785. The comment above that branch admits that every variant above 2 lands there, and so does every negative value. So `new MenuTextContent(5)` and `new MenuTextContent(-1)` both build without complaint and render the footer text, exactly like `Footer`. The constructor is public, so nothing stops an extra instance with a wrong number, and the mistake only shows up as wrong text on screen.

The check belongs in the constructor, because that is where a bad value enters and where the error is easiest to trace. `variant` is final, so a value that passes the check cannot change later. I also want the switch to name `case 3` for the footer body instead of using `default` for it. That way each variant's body is visible in the switch, and the `default` branch throws an IllegalStateException for a value that should never get there. Java still needs a default so that every path returns or throws, and a throw says more than letting a fourth variant fall into the footer. I rule out keeping the fall-through and only adding the constructor check: the switch would still read as if a catch-all were intended.

Callers only use the four static instances with variants 0 to 3, so they build and render exactly as before. The skip check on the changed bits (mask 3 equal to 2 and `x()`) stays the same in every branch. Two comments need mending: the one on the field, which calls every non-zero value a text label, and the one in case 2, which refers to "the default branch" that will now be `case 3`.

A test should build each of 0 to 3 without an exception. It should also expect an IllegalArgumentException for -1 and for 4. Today -1 and 4 both produce the footer text. After the change they both throw at construction.

@@ -24,10 +24,13 @@
     public static final MenuTextContent Description = new MenuTextContent(1);
     public static final MenuTextContent Hint = new MenuTextContent(2);
     public static final MenuTextContent Footer = new MenuTextContent(3);
-    // 0 draws the icon, the other values draw one of the text labels.
+    // 0 draws the icon, 1 to 3 draw one of the text labels. Any other value is rejected.
     public final int variant;
 
     public MenuTextContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown MenuTextContent variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -60,12 +63,12 @@
                     composerState3.L();
                 } else {
                     // This call repeats the one above with only the string id changed, and so does
-                    // the default branch. A style change must be made in all three places.
+                    // the case 3 branch. A style change must be made in all three places.
                     W0_2.b(k.O(2131951644, composerState3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z0_2) composerState3.k(a1_2.a)).j, composerState3, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
-            // Every variant above 2, including Footer's 3, uses this label.
-            default:
+            // Footer's variant 3 uses this label.
+            case 3:
                 Composer composerState4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composerState4.x()) {
                     composerState4.L();
@@ -73,6 +76,9 @@
                     W0_2.b(k.O(2131951785, composerState4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z0_2) composerState4.k(a1_2.a)).j, composerState4, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 3, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown MenuTextContent variant: " + this.variant);
         }
     }
 }
